When a layout bound by AppIconItemBinding10 has the right IDs but a view of the wrong class, `bind` fails with a bare ClassCastException from a cast. That exception does not say which field was being bound. The same happens when the root is not a FrameLayout. A missing view, by contrast, gets a clear message naming the field. Both skin list adapters inflate this binding, so a skinned layout variant with a mismatched view is hard to trace.

A wrongly typed child or root should fail with an equally clear message that names the field, the actual class and the expected class. Missing views must keep reporting exactly as they do today.

Today `bind` looks up six children by numeric or symbolic ID. For each one it casts the result of `findViewById` straight to the field's skinned type and then tests for null. A comment next to the first lookup already admits the weakness: if the view exists but has another class, the cast throws ClassCastException. That happens before the null check can run, so the `missingId` machinery never gets a chance. The same is true of the final `(FrameLayout) rootView` cast in the constructor call.

The result is two very different failure experiences for two closely related layout mistakes. A missing child produces "Missing required view with ID: vAdd", which points straight at the field. A mistyped child produces whatever message the runtime builds for a failed cast. That message names classes but says nothing about which of the six fields was involved. When two fields share a type, such as `ivNight`, `ivSelect` and `title`, which are all DnSkinTextView, the stack trace alone does not tell you which lookup failed.

This binding is inflated by the skin page adapters, StateBarSkinPage and LocalSkinPage. Skins are exactly the situation where a layout variant might put a plain widget where a DnSkin widget is expected. So this failure mode is realistic rather than theoretical.

My approach keeps the labelled block and its early-exit structure, which is the file's own idiom, and widens what it catches. Each lookup stores the plain View returned by `findViewById` in a local first. It then tests that local with `instanceof` against the field's type. Since `instanceof` is false for null, one test covers both "missing" and "wrong class". In the failing branch I record the field name in `missingId` as before. I also store the offending view in a new `mismatched` local and the expected class in `expectedType`, then break. Only after the test passes does the code cast the local into the typed variable. At that point the cast cannot fail.

After the block, the throw site distinguishes the two cases. If `mismatched` is non-null, a view was found with the wrong class. The code throws a ClassCastException whose message names the field, the actual class name and the expected class name. Otherwise it throws the existing NullPointerException with the unchanged "Missing required view with ID: " text.

I considered throwing IllegalStateException for the mismatch instead. But any caller that already catches ClassCastException around binding would silently stop catching. Keeping the exception type and only improving its message is the more compatible fix. The task is about diagnosability, not about reclassifying the error.

The root deserves the same treatment. I add an `instanceof FrameLayout` test just before the constructor call. On failure it records "rootView" as the name, the root as `mismatched`, and FrameLayout as `expectedType`. I place it after the six child checks on purpose. Today a layout with both a missing child and a non-FrameLayout root reports the missing child, because the null checks run before the root cast. Checking the root last preserves that order.

Because the root has no ID name, I phrase the mismatch message as "Required view <name> has type ..." rather than reusing "with ID:". That way it reads correctly for both the root and the children.

Example one: a layout where the view with ID 2131296958 is some non-DnSkin text widget. Under the present lines, the `(DnSkinTextView)` cast on the `ivNight` lookup throws a runtime ClassCastException that does not mention `ivNight`. Under the new lines, `ivNightView instanceof DnSkinTextView` is false and `ivNightView` is non-null, so `mismatched` is set. The thrown ClassCastException reads "Required view ivNight has type <actual class>, expected com.rallevel.autoui.ui.dnview.view.DnSkinTextView".

Example two: a layout missing the view with ID 2131298705. Before and after, `vAdd` is the first failing field, `mismatched` stays null, and the NullPointerException message is "Missing required view with ID: vAdd". That message is identical to today's.

Edge cases: a subclass of the expected skinned type still passes `instanceof`, just as it passes the cast today, so valid layouts bind exactly as before. Definite assignment still holds, because every break path assigns `missingId`, and `mismatched` starts as null. `View` is already imported, so no new import is needed. The `title` lookup keeps using `R.id.title`. Its comment, the comment beside the first lookup, the comment before the constructor call and the header comment all describe the old cast behaviour, so I update each one to match.

A test should pin three things. Binding a root whose `ivNight` ID resolves to a plain view must throw ClassCastException with a message containing "ivNight" and both class names. Binding a non-FrameLayout root that has all six correctly typed children must throw ClassCastException naming "rootView". A layout missing `vAdd` must still throw NullPointerException with the exact existing message.

@@ -2,7 +2,8 @@
  * Binds the six skinned child views of an item layout rooted in a FrameLayout to typed fields.
  * inflate creates the layout without attaching it, optionally adds it to the parent, and passes
  * the root to bind. bind looks up the children by ID from top to bottom and throws on the first
- * one it cannot find, so a constructed object always holds all six views.
+ * one it cannot find or that has the wrong class, naming the field in both cases, so a constructed
+ * object always holds all six views under a FrameLayout root.
  */
 package com.rallevel.autoui.binding;
 
@@ -67,51 +68,83 @@
 
   public static AppIconItemBinding10 bind(View rootView) {
     String missingId;
+    View mismatched = null;
+    Class<?> expectedType = null;
     missingId: {
-      // findViewById returns a plain View; if the view found has another class, this cast throws
-      // ClassCastException rather than reporting the view as missing.
-      DnSkinAppIconImageView ivIcon = (DnSkinAppIconImageView) rootView.findViewById(2131296918);
-      if (ivIcon == null) {
+      // findViewById returns a plain View; it is type-checked before the cast so that a view of
+      // another class is reported with its field name instead of failing inside the cast.
+      View ivIconView = rootView.findViewById(2131296918);
+      if (!(ivIconView instanceof DnSkinAppIconImageView)) {
         missingId = "ivIcon";
+        mismatched = ivIconView;
+        expectedType = DnSkinAppIconImageView.class;
+        break missingId;
+      }
+      DnSkinAppIconImageView ivIcon = (DnSkinAppIconImageView) ivIconView;
+
+      View ivNightView = rootView.findViewById(2131296958);
+      if (!(ivNightView instanceof DnSkinTextView)) {
+        missingId = "ivNight";
+        mismatched = ivNightView;
+        expectedType = DnSkinTextView.class;
+        break missingId;
+      }
+      DnSkinTextView ivNight = (DnSkinTextView) ivNightView;
+
+      View ivSelectView = rootView.findViewById(2131297001);
+      if (!(ivSelectView instanceof DnSkinTextView)) {
+        missingId = "ivSelect";
+        mismatched = ivSelectView;
+        expectedType = DnSkinTextView.class;
+        break missingId;
+      }
+      DnSkinTextView ivSelect = (DnSkinTextView) ivSelectView;
+
+      // Uses the symbolic ID from the R class instead of a numeric literal; a null or wrongly
+      // typed result is handled the same way as for the other children.
+      View titleView = rootView.findViewById(R.id.title);
+      if (!(titleView instanceof DnSkinTextView)) {
+        missingId = "title";
+        mismatched = titleView;
+        expectedType = DnSkinTextView.class;
+        break missingId;
+      }
+      DnSkinTextView title = (DnSkinTextView) titleView;
+
+      View vAddView = rootView.findViewById(2131298705);
+      if (!(vAddView instanceof DnSkinLinearLayout)) {
+        missingId = "vAdd";
+        mismatched = vAddView;
+        expectedType = DnSkinLinearLayout.class;
+        break missingId;
+      }
+      DnSkinLinearLayout vAdd = (DnSkinLinearLayout) vAddView;
+
+      View vInfoView = rootView.findViewById(2131298863);
+      if (!(vInfoView instanceof DnSkinLinearLayout)) {
+        missingId = "vInfo";
+        mismatched = vInfoView;
+        expectedType = DnSkinLinearLayout.class;
+        break missingId;
+      }
+      DnSkinLinearLayout vInfo = (DnSkinLinearLayout) vInfoView;
+
+      // The root itself must be a FrameLayout; it is checked last so that a missing child is
+      // still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        missingId = "rootView";
+        mismatched = rootView;
+        expectedType = FrameLayout.class;
         break missingId;
       }
 
-      DnSkinTextView ivNight = (DnSkinTextView) rootView.findViewById(2131296958);
-      if (ivNight == null) {
-        missingId = "ivNight";
-        break missingId;
-      }
-
-      DnSkinTextView ivSelect = (DnSkinTextView) rootView.findViewById(2131297001);
-      if (ivSelect == null) {
-        missingId = "ivSelect";
-        break missingId;
-      }
-
-      // Uses the symbolic ID from the R class instead of a numeric literal; a null result is
-      // handled the same way as for the other children.
-      DnSkinTextView title = (DnSkinTextView) rootView.findViewById(R.id.title);
-      if (title == null) {
-        missingId = "title";
-        break missingId;
-      }
-
-      DnSkinLinearLayout vAdd = (DnSkinLinearLayout) rootView.findViewById(2131298705);
-      if (vAdd == null) {
-        missingId = "vAdd";
-        break missingId;
-      }
-
-      DnSkinLinearLayout vInfo = (DnSkinLinearLayout) rootView.findViewById(2131298863);
-      if (vInfo == null) {
-        missingId = "vInfo";
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeeded; the root itself must be a FrameLayout or
-      // this cast throws.
+      // Reached only after all six lookups and the root check succeeded.
       return new AppIconItemBinding10((FrameLayout) rootView, ivIcon, ivNight, ivSelect, title,
           vAdd, vInfo);
+    }
+    if (mismatched != null) {
+      throw new ClassCastException("Required view " + missingId + " has type "
+          + mismatched.getClass().getName() + ", expected " + expectedType.getName());
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
